When a user's config patch targets a schema that the config does not contain, the patcher logs a warning, skips that part and applies the rest. The caller never learns that some of the requested changes were lost, so a misspelled schema name looks like success.

Callers should be able to opt in to having such a patch refused with an IllegalArgumentException. The refusal should name every unknown schema at once and leave the config exactly as it was. A schema that the same patch adds counts as known. Calls that do not opt in must keep behaving as they do today.

The patcher applies what it can and stays quiet about the rest. When a schema patch names something the config does not hold, the code reaches the branch that calls LOG.warning with "Schema " plus the name plus " for update was not found", and nothing else happens there. The method returns void, so the only trace of the lost change is a log line. Whoever called it has no value, exception or callback from which to tell a full application from a partial one.

That is a reasonable default for a tolerant merge, but a poor fit when a person has written the patch. The likeliest cause of an absent name is then a typo or a schema that has since gone away, and in both cases the author would want to know. Today the scalar settings from the same patch take effect while the schema part vanishes, which is a confusing mixture to find later.

Take a config whose only schema is sales and whose excludeByDefault is false, and a patch that sets excludeByDefault to true and carries schema patches for sales and slaes. Under the present lines excludeByDefault becomes true, sales is handed on for patching, and slaes produces the warning "Schema slaes for update was not found". The call returns normally. With the strict choice the same input throws IllegalArgumentException with the message "Schemas for update were not found: [slaes]", and excludeByDefault is still false afterwards.

The simplest way to be strict would be to throw from the branch that logs now. I decide against that because of where it sits: the header says that schema patches come after the whole schemas to add, and the setters for excludeByDefault and its neighbours have run by then too. Throwing there would leave the config half changed, and it would report only the first unknown name it met. A check that runs before the first setter avoids both problems.

So the strict path gets its own small method, rejectUnknownSchemas, called at the very top of the full method. It only reads: it collects the names under fromUser.schemas for which getSchemas().get returns null, removes the ones the patch itself adds, and throws if anything is left. Because no setter has been called at that point, a refusal leaves the config untouched by construction, without any copying or rolling back.

Removing the names from schemasToAdd matters. Additions are applied before schema patches, so a patch may legitimately add a schema and adjust it in the same call. If the config holds only sales and the patch both adds hr and patches hr, a check against the current config alone would wrongly refuse it. With the subtraction, hr drops out of the set, the set is empty, and the call proceeds. This holds for both update modes, since an added schema whose name is absent from the config should end up stored either way.

I also consider returning the skipped names instead of throwing. That would tell the caller something, but only after the config has already changed, and it is easy to ignore. A third constant on FromUserUpdateMode is the other option the code suggests. That enum answers a different question, namely what happens to schemas that already exist, and strictness about absent ones should combine freely with either answer. A separate enum, UnknownSchemaHandling with SKIP and REJECT, keeps the two choices independent and reads clearly at the call site, better than a bare boolean after six other arguments.

Compatibility is mostly a matter of leaving the existing signatures alone. The example code calls the four-argument form with RenameValidator.NOOP twice, and the tests use the form that takes an update mode. Both forms stay and keep returning void. The four-argument one still delegates to the six-argument one, which now passes UnknownSchemaHandling.SKIP to a new seven-argument overload holding the actual work. Under SKIP the check is not run at all, so those callers get the same warning and the same partial application as now.

For the exception type I pick IllegalArgumentException, because the fault lies in the patch that was passed in. The existing tests expect IllegalStateException in some failing calls, at least one of them a conflict, so a different type also lets a caller tell an unknown schema from that kind of failure. I gather the names in a TreeSet so that the message lists them in a stable order whatever order the patch map iterates in, which makes it friendlier to read and simple to assert on.

The promise needs to be worded carefully. An untouched config is guaranteed only when the patch is refused for unknown schemas. Later steps probably can still throw, for instance when a rename validator objects, and by then the scalar settings are already set. I do not try to make the entire update atomic; that would be a much larger change with its own questions. The Javadoc on the new overload therefore speaks only about patches that target an unknown schema.

The comments have to follow the behaviour. The header says flatly that absent schemas are logged and skipped, which becomes true only by default, so it gains the exception. The Javadoc of the four-argument form lists its defaults and should mention this one too. The logging branch deserves a remark that it belongs to the skipping choice, since a reader who finds a warning there might otherwise wonder why REJECT does not throw at that spot.

A test should pin down a few things. With REJECT and two unknown names, say zeta and alpha, the message should contain [alpha, zeta], and a scalar set in the same patch should still have its old value. With REJECT and a schema both added and patched in one call, nothing should be thrown for that schema. A patch without any schema patches should pass under REJECT, since the set stays empty. Finally, the six-argument form given an unknown name should still return normally and apply the scalars, which guards the default that existing callers depend on.

@@ -3,7 +3,8 @@
  * schemas to add, then per-schema patches handed to SchemaConfigPatcher, and last the approval
  * time and type lock. The update mode decides both whether added schemas replace existing ones and
  * which SchemaConfigPatcher entry point handles schema patches. Schemas named in a patch but
- * absent from the config are logged and skipped.
+ * absent from the config are logged and skipped, unless the caller asks for such a patch to be
+ * rejected, in which case it is refused before the config is touched.
  */
 package com.melsazo.core.impl.interfaces.schema.config.patch;
 
@@ -13,13 +14,17 @@
 import com.melsazo.platform.utils.lambda.Lazy;
 import com.melsazo.platform.utils.logger.LoggerApi;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public final class StandardConfigPatcher {
     private StandardConfigPatcher() {}
 
     private static final LoggerApi LOG = MelsazoLoggerProxy.loggerApi();
 
     /**
-     * Defaults to override mode with NameConflictResolvers.NO_OP wrapped through Lazy.of.
+     * Defaults to override mode with NameConflictResolvers.NO_OP wrapped through Lazy.of. Patches for
+     * schemas absent from the config are skipped.
      */
     public static void updateFromUser(
             StandardConfig standardConfig,
@@ -37,6 +42,10 @@
         );
     }
 
+    /**
+     * Defaults to UnknownSchemaHandling.SKIP for patches whose schema is absent from the config.
+     */
+
     public static void updateFromUser(
             StandardConfig standardConfig,
             StandardConfigPatch fromUser,
@@ -45,6 +54,35 @@
             RenameValidator columnRenameValidator,
             Lazy<NameConflictResolvers> nameConflictResolvers
     ) {
+        updateFromUser(
+                standardConfig,
+                fromUser,
+                updateMode,
+                tableRenameValidator,
+                columnRenameValidator,
+                nameConflictResolvers,
+                UnknownSchemaHandling.SKIP
+        );
+    }
+
+    /**
+     * With UnknownSchemaHandling.REJECT, throws IllegalArgumentException before changing anything if
+     * the patch targets a schema that is neither in the config nor among the schemas it adds.
+     */
+    public static void updateFromUser(
+            StandardConfig standardConfig,
+            StandardConfigPatch fromUser,
+            FromUserUpdateMode updateMode,
+            RenameValidator tableRenameValidator,
+            RenameValidator columnRenameValidator,
+            Lazy<NameConflictResolvers> nameConflictResolvers,
+            UnknownSchemaHandling unknownSchemaHandling
+    ) {
+        // Comes before the first setter, so a patch rejected here leaves the config as it was.
+        if (unknownSchemaHandling == UnknownSchemaHandling.REJECT) {
+            rejectUnknownSchemas(standardConfig, fromUser);
+        }
+
         fromUser.excludeByDefault.ifPresent(standardConfig::setExcludeByDefault);
         fromUser.excludeColumnsByDefault.ifPresent(standardConfig::setExcludeColumnsByDefault);
         fromUser.enableNewDataNotification.ifPresent(standardConfig::setEnableNewDataNotification);
@@ -97,6 +135,7 @@
                         );
                     }
                 } else {
+                    // Belongs to UnknownSchemaHandling.SKIP; REJECT has refused the patch up front.
                     LOG.warning("Schema " + schema + " for update was not found");
                 }
             });
@@ -105,6 +144,31 @@
         fromUser.isTypeLocked.ifPresent(standardConfig::setTypeLocked);
     }
 
+    private static void rejectUnknownSchemas(StandardConfig standardConfig, StandardConfigPatch fromUser) {
+        // Sorted, so the message does not depend on the iteration order of the patch.
+        final Set<String> unknownSchemas = new TreeSet<>();
+        fromUser.schemas.ifPresent(incomingSchemas -> incomingSchemas.forEach((schema, from) -> {
+            if (standardConfig.getSchemas().get(schema) == null) {
+                unknownSchemas.add(schema);
+            }
+        }));
+        // Additions are applied before schema patches, so these will exist by then.
+        fromUser.schemasToAdd.ifPresent(schemasToAdd ->
+                schemasToAdd.forEach((schemaName, schemaConfig) -> unknownSchemas.remove(schemaName)));
+
+        if (!unknownSchemas.isEmpty()) {
+            throw new IllegalArgumentException("Schemas for update were not found: " + unknownSchemas);
+        }
+    }
+
+    /**
+     * What to do with a patch for a schema that the config does not contain.
+     */
+    public enum UnknownSchemaHandling {
+        SKIP,
+        REJECT;
+    }
+
     public enum FromUserUpdateMode {
         OVERRIDE_EXISTING_SCHEMAS,
         PRESERVE_EXISTING_SCHEMAS;
